The test peer stops hearing anything once the server sends it a text frame that is not a JSON object: a heartbeat, an empty frame or an array. The failure is silent, and every later wait on that peer just times out. Such frames should be ignored and reception should carry on, so that a test fails only when a message really is missing.

The peer collects what the server pushes in `onText`. It appends each fragment to `partial`. When `last` is true it calls `JSON.parseObject` on the whole text, adds the result to `received`, and only then clears `partial` and calls `webSocket.request(1)`. Everything that follows in that method depends on the parse succeeding. If fastjson throws, because the text is not JSON or is a JSON array it cannot turn into an object, the exception leaves `onText` before `partial.setLength(0)` and before `request(1)`. The java.net.http client probably hands a throwing listener's error to `onError`, which this class does not override, and stops delivering input. So the peer goes deaf with no trace, and any later data would be glued onto the stale text still sitting in `partial`.

There is a quieter case as well. For an empty frame `parseObject` returns null, and that null goes into `received`. The query methods then call `frame.getString("TransId")` on it. `hasReceivedText`, `hasReceivedType` and `hasReceivedKind` would throw a NullPointerException on every poll from `Await.until`, instead of returning false.

I want every complete frame to end the same way: the buffer is cleared, the next frame is requested, and only JSON objects reach `received`. So I take the text out of `partial` and clear the buffer first. I parse with `JSON.parse`, which hands back whatever the text holds, and keep the result only when it is a `JSONObject`. A `JSONException` is caught and the frame dropped, because no test asks about frames that are not chat objects. The catch is narrow on purpose. Catching everything would also hide real faults. Taking the shortcut of clearing `partial` in a finally block would not help either: a throw would still skip `request(1)` and end reception. This needs `JSONException` imported alongside the other fastjson types.

Two examples. A frame reading `pong` today makes `parseObject` throw, and after that the peer receives nothing more; a following `receiveMsgReturn` carrying the text 收到，明天见 never lands in `received`, so `hasReceivedText` stays false until the 15-second wait runs out. With the new lines `pong` is dropped, `request(1)` still runs, and the chat frame is added and found. An empty frame today adds null to `received`. With the new lines `JSON.parse` gives null, which is not a `JSONObject`, so nothing is added and the queries keep returning plain booleans.

Well-formed object frames take exactly the same path as before and are added in the same order. So the checks that count `receiveMsgReturn` frames, or search `received.toString()` for a notice text, see the same contents. Fragmented frames still build up in `partial` until `last`. A test for this should feed the listener a non-JSON frame and then a valid chat frame, and assert that the second one is found and that `received` holds no null.

@@ -1,6 +1,7 @@
 package com.melvitix.mc.im.demo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -115,8 +116,16 @@
     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
         partial.append(data);
         if (last) {
-            received.add(JSON.parseObject(partial.toString()));
+            String text = partial.toString();
             partial.setLength(0);
+            try {
+                Object frame = JSON.parse(text);
+                if (frame instanceof JSONObject) {
+                    received.add((JSONObject) frame);
+                }
+            } catch (JSONException e) {
+                // not a JSON frame (a heartbeat or the like): no test asks about it, and the next frame must still come
+            }
         }
         webSocket.request(1);
         return null;
